Parts of the app keep their own copy of the login token; at startup, for example, it is handed on to the global config. When a later login stores a different token, or the account settings are cleared, nothing tells those holders, so they can go on using an outdated one. Let interested code register to be told the new token whenever the effective value really changes, through a login or a clear, and let it unregister again. Registrations must outlast a reset of the store. Storing the same token again should stay silent, and existing callers must work as before.

Today setToken does one thing: it puts the value under the "token" key through the shared editor and commits. clear() likewise empties the preferences and commits. Neither leaves any trace for the rest of the process. That is fine for code that asks for the token each time it builds a request, and many callers do so. It is not fine for code that takes a copy: the application class passes get().getToken() to Config.setToken, and that copy is only as fresh as the moment it was taken. The login screens call setToken later, and the copy has no way to learn of it.

The need is therefore a notification from the one place where the token is written. The platform already has a change listener on SharedPreferences, and mPreferences is right here, so I consider forwarding to it. It fits badly. It holds listeners weakly, so an anonymous listener can silently vanish. It reports keys rather than values, and on older Android versions a clear does not report the removed keys at all. Since both writes to the token pass through this class, I prefer to raise the notification myself, directly after each commit.

What counts as a change should be judged by what readers see, not by what was passed in. Both writers therefore read getToken() before the commit, and afterwards a common helper reads it again and compares the two with Objects.equals. This matters for null: putString with null removes the entry, and getToken() then probably falls back to a default from the parent class. Passing the raw argument on would tell listeners null while every reader gets the default. Comparing effective values also handles a clear when nothing was stored: both reads agree and nobody is disturbed.

Take a stored "token-1" and a call to setToken("token-2"). Under the present lines the preferences hold "token-2" and a copy made earlier still says "token-1". With the new lines the earlier read gives "token-1", the later one "token-2", they differ, and each listener receives "token-2". Calling setToken("token-2") once more gives equal reads and no callback. A clear() after that removes the entry, and listeners receive whatever getToken() then returns, provided it is not "token-2" itself.

The listeners cannot live in the instance. sInstance is a replaceable static, and the round-trip test calls reset() on the store before reading the token back, so a per-instance set would be lost with the old object. A static set shared by all instances avoids that, and static add and remove methods make it plain that registration does not belong to one instance. The price is that listeners are held strongly for the life of the process, so a screen that registers has to unregister; the comment on the field says so.

A listener may add or remove listeners, or even set a token, from inside its callback. CopyOnWriteArraySet makes iteration safe in the first case and also ignores a double registration. For the second, the helper reads the token anew for every listener, so one that comes later in the order ends with the current value and not a superseded one. Callbacks run on the thread that made the change, so a view must switch threads itself. I hold no lock while calling out, since that invites deadlocks. Two writers overlapping exactly could still leave a listener with the earlier value, but logins are probably never concurrent, so I accept that.

For existing callers the signatures of setToken and clear stay, as do the key and the commit; the only extra cost is a couple of preference reads. An exception thrown by a listener would reach the caller of setToken, but only after the token is stored. Tests should pin down one callback for a new token, none for a repeated one, one for a clear that alters the value, none after unregistering, and delivery to a listener registered before reset() when the token is set through the next get().

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.prilavia.aptpreferences.AptPreferencesManager;
 
 /**
@@ -16,7 +20,19 @@
 
 public final class AccountConfigPreferences extends AccountConfig {
 
+    /**
+     * Receives the login token whenever its effective value changes, on the thread that
+     * changed it.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String token);
+    }
+
     private static AccountConfigPreferences sInstance = new AccountConfigPreferences();
+
+    // Shared by all instances, so that registrations survive reset(). Listeners are held
+    // strongly: whoever registers one must also unregister it.
+    private static final Set<OnTokenChangeListener> sTokenListeners = new CopyOnWriteArraySet<>();
 
     private final SharedPreferences mPreferences;
     private final SharedPreferences.Editor mEdit;
@@ -39,7 +55,9 @@
     }
 
     public void clear() {
+        String previous = getToken();
         mEdit.clear().commit();
+        notifyIfTokenChanged(previous);
     }
 
     public String getRealKey(String key, boolean global) {
@@ -60,6 +78,26 @@
 
     @Override
     public void setToken(String token) {
+        String previous = getToken();
         mEdit.putString(getRealKey("token", true), token).commit();
+        notifyIfTokenChanged(previous);
+    }
+
+    public static void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        sTokenListeners.add(listener);
+    }
+
+    public static void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
+    private void notifyIfTokenChanged(String previous) {
+        if (Objects.equals(previous, getToken())) {
+            return;
+        }
+        for (OnTokenChangeListener listener : sTokenListeners) {
+            // Read anew each time, as an earlier listener may itself have set another token.
+            listener.onTokenChanged(getToken());
+        }
     }
 }
